SVG downloads fail when the server redirects from http to https or the other way. HttpURLConnection does not follow a redirect that changes protocol. The loader therefore sees a 301 or 302, renders nothing, posts null to the callback and caches nothing. The same failing request repeats on every load. Loading should follow such redirects, including relative Location values, up to a small fixed limit, and render the final response. Results should still be cached under the URL the caller asked for. Redirect chains that never end, or that lack a target, should fail cleanly with a null result.

The network branch of kind 1 opens one HttpURLConnection for the caller's URL and sets 10-second connect and read timeouts and an Accept header. It connects and reads the response code once. Only a 200 leads anywhere. It either streams into a temp file in svg_cache and renders that, or renders straight from the response stream. Any other code falls through with dstBitmap still null, and the null is posted to the callback after the finally block disconnects.

The weakness is what happens with redirects. HttpURLConnection follows redirects by default only when the protocol stays the same. A 301 from an http URL to its https twin is handed back to the caller unchanged. Icon and asset hosts commonly upgrade plain http this way, so a URL stored as http can never load. The branch sees 301, treats it like any other non-200 status, and posts null. Because only non-null results go into the memory cache, and the disk file is written only on 200, nothing is remembered. Every later request for the same URL walks the same path to the same null.

I want redirects followed by hand, for every protocol combination. The loop should stop at a fixed limit so a misconfigured server that bounces forever cannot hold the worker. I considered the smaller option of leaving instance redirects on and retrying once with the scheme swapped from http to https. That only covers one pattern. It guesses at a URL the server never named, and it does nothing for a Location that points to a different path or host. Reading the Location header is the honest approach, because it is what the server actually says.

I put the hop loop in its own private static method instead of inlining it in the switch. run is already long and nests three levels of try. A loop with its own disconnect-on-failure handling would make the kind 1 case even harder to follow. The method takes the address and returns the connection whose response is not a redirect, so the existing code after it keeps reading getResponseCode and the input stream as before. Calling getResponseCode again on that returned connection is cheap, because HttpURLConnection keeps the code once the response has been read.

Each hop is a fresh connection. It gets setInstanceFollowRedirects(false), the same two 10000 ms timeouts and the same Accept header. Turning off instance redirects matters: without it, a same-protocol chain would be followed partly by the platform and partly by my loop, and my count would miss hops. The statuses treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constants for those two. Any other status ends the chain and is returned, so a final 404 still reaches the existing non-200 path and posts null as today.

The Location value is resolved with new URL(current, location). An absolute value replaces the URL outright. A relative one such as /icons/b.svg keeps the current scheme and host. A redirect with no Location header, or an empty one, cannot be followed. It throws an IOException, which the existing catch in run turns into a null result. The loop throws the same way once the count goes past the limit of five. A chain of exactly five redirects followed by a 200 still loads. A sixth redirect fails.

The redirect responses themselves are never read, so each of those connections is disconnected before the next hop opens. If connect, getResponseCode or the header read throws partway through a hop, the connection belongs to the helper and not yet to run. The outer finally would never see it. So the helper catches IOException and RuntimeException around that section, disconnects, and rethrows. The rethrow leaves the exception type unchanged, and run's catch (Exception e) handles it as before. A Location that resolves to a scheme whose connection is not an HttpURLConnection makes the cast throw ClassCastException before anything is connected. That is also caught in run and yields null, just as a bad URL does today.

Interruption needs care because the other checks in this branch all return without posting anything, and a redirect chain adds time. Between hops the helper checks Thread.currentThread().isInterrupted() and returns null instead of opening another connection. In run, a null connection means return, which matches the comment that an interrupted task gives the callback no call at all. The return sits inside the try, so the finally still runs. It finds connection null and does nothing. The helper has already disconnected the last redirect response before checking.

Caching keys stay exactly as they are, and this is deliberate. true4CacheFile is named from the MD5 of str, the caller's URL, and the memory cache uses key. Neither depends on where the redirects lead. After one successful load through a redirect, the disk file sits under the original URL's hash, and the next run is served from the memory cache or from disk without any network hops. The temp file name is derived from true4CacheFile, so it does not change either. No stored file name moves, and files already on disk stay valid.

Take an http URL whose server answers 301 with an https Location for the same path. Today the single connection reports 301. responseCode == 200 is false, dstBitmap stays null, the catch is not entered, disconnect runs, and postBitmap receives null. With the new code the first hop sees 301, reads the Location, disconnects, and counts one redirect. The second hop to the https URL returns 200. The body is written to the temp file, renamed to the MD5 name, rendered at width by height, put into the memory cache, and posted.

A second case is a server that answers 302 with Location /icons/b.svg, after which the new path returns 404. Today this posts null, because the platform follows same-protocol redirects to the 404. With the new code it also ends in null: the relative value resolves against the first URL, the second hop returns 404, the helper returns that connection, and the non-200 path posts null. A server that redirects a URL to itself forever ends after the sixth redirect with an IOException and a null post. Today the platform would give up on its own limit and also post null.

A few comments become false or incomplete and need mending. The class header says kind 1 loads over HTTP and should now mention the redirect limit and the protocol switch. The comment about blocking up to 10 seconds now applies per hop. The remark that any status other than 200 posts null now refers to the final status after redirects. The comment on the catch block should say that a missing Location header or an overlong chain also ends there. The limit itself becomes a private static constant beside the fields. It is not part of any public surface, so SvgUtils, which builds the task with key, callback, URL, width and height, is unaffected. Kinds 0 and 2 are not touched.

A test should pin down several things. A cross-protocol 301 leads to a rendered, non-null bitmap. The disk file name after such a load is the MD5 of the original URL, not of the redirect target. A relative Location resolves against the previous hop. Exactly five redirects succeed and six yield null. A redirect without Location yields null rather than hanging or throwing out of run. Interrupting the thread between two hops posts nothing to the callback.

@@ -2,8 +2,9 @@
  * A Runnable whose six fields are reused by three jobs, and the constructor that is called fixes
  * which job runs. Kind 0 measures a string in the paywall heading and lays a horizontal gradient
  * span over part of another string. Kind 1 gets an SVG bitmap from the shared memory cache, then
- * from a disk file named by the MD5 of the URL, then over HTTP, and hands the result (null on
- * failure) to SvgUtils.postBitmap. Kind 2 decodes a background bitmap on the worker and posts a
+ * from a disk file named by the MD5 of the URL, then over HTTP following up to five redirects,
+ * also between http and https, and hands the result (null on failure) to SvgUtils.postBitmap.
+ * Kind 2 decodes a background bitmap on the worker and posts a
  * BackgroundTask back through the holder.
  */
 package com.talnedor.birthdayinvitation.inapp;
@@ -60,6 +61,11 @@
      * 1, and the image key passed back to the holder for kind 2.
      */
     public final java.lang.String key;
+
+    /**
+     * Kind 1 follows at most this many redirects; one more fails the load with a null result.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
 
     /**
@@ -224,17 +230,18 @@
                 Bitmap dstBitmap = null;
 
                 try {
-                    URL url = new URL(str);
-                    connection = (HttpURLConnection) url.openConnection();
-                    // Connecting and each read may each block for up to 10 seconds before
+                    // Redirects are followed here, including between http and https; on every
+                    // hop connecting and each read may block for up to 10 seconds before
                     // throwing, which the catch below turns into a null result.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Accept", "image/svg+xml,*/*");
-                    connection.connect();
+                    connection = openFollowingRedirects(str);
+                    // Interrupted between two hops: nothing is posted, as with the other checks.
+                    if (connection == null) {
+                        return;
+                    }
+
                     int responseCode = connection.getResponseCode();
-                    // Any status other than 200 leaves dstBitmap null, and that null is still
-                    // posted to the callback.
+                    // Any final status other than 200 leaves dstBitmap null, and that null is
+                    // still posted to the callback.
                     if (responseCode == 200) {
                         if (true4CacheFile != null && svgCacheDir != null) {
                             // Download into a temporary file first, then move it into the disk cache.
@@ -335,7 +342,8 @@
                     }
                 } catch (Exception e) {
                     // On an Exception a half-finished bitmap is recycled and nulled, so the
-                    // callback gets null and never a recycled bitmap.
+                    // callback gets null and never a recycled bitmap. A redirect without a
+                    // Location header or a chain longer than MAX_REDIRECTS also ends here.
                     if (dstBitmap != null) {
                         dstBitmap.recycle();
                         dstBitmap = null;
@@ -397,4 +405,65 @@
         this.height = height;
     }
 
+    /**
+     * Kind 1: opens the SVG URL and follows redirects by hand, since HttpURLConnection does not
+     * follow one that switches between http and https. Each hop is a fresh connection with the
+     * same timeouts and Accept header; relative Location values resolve against the current URL.
+     * Returns the first connection whose response is not a redirect, or null when the thread is
+     * interrupted between hops.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws java.io.IOException {
+        URL url = new URL(address);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            int responseCode;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestProperty("Accept", "image/svg+xml,*/*");
+                connection.connect();
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    return connection;
+                }
+
+                location = connection.getHeaderField("Location");
+            } catch (java.io.IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            // The redirect response itself is never read, so its connection is released here.
+            connection.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new java.io.IOException("Redirect " + responseCode + " without Location");
+            }
+
+            redirects++;
+            if (redirects > MAX_REDIRECTS) {
+                throw new java.io.IOException("More than " + MAX_REDIRECTS + " redirects");
+            }
+
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+
+            url = new URL(url, location);
+        }
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 are followed; any other status ends the redirect chain.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
 }
